The theming wrapper's invoke method repeats the same pass-through block eight times. Modes 0 to 4, 7, 10 and the default branch each hold an identical copy of the skip check and the content call, so adding or adjusting a pass-through mode means editing many copies that can drift apart. The mode 6 branch also buries the search for the hosting window inside the system bar setup. I want the pass-through modes handled in one place and the window search kept apart from the system bar work, with every mode behaving exactly as it does today.

Today invoke is a switch over mode. Eight of its branches, cases 0, 1, 2, 3, 4, 7, 10 and default, are the same code. Each casts the composer, skips to the group end when changed & 3 is 2 and the composer allows skipping, and otherwise invokes the content with 0. Only case 0 carries comments explaining the skip rule and why the content gets 0. The other seven copies are bare. Someone reading case 10 has to compare it character by character with case 0 to see that it does the same thing.

This matters because the wrapper chains modes by building new wrappers. Mode 5 wraps the content in mode 4, mode 6 wraps it in mode 5, and mode 8 wraps it in mode 7. The inner modes 4 and 7 exist only as pass-throughs inside those chains. If one of these copies is changed, for example to forward a different changed value, the chains start to behave differently depending on which inner mode they use. There is no reason for that difference, and nothing in the code guards against it.

Java already has a branch that catches every mode not listed: default. The javadoc on mode says values outside 0 to 10 behave like the plain pass-through modes, and the default branch is literally the same block. So I can delete cases 0 to 4, 7 and 10 and let them fall into default. The switch then names only the modes that do real work, 5, 6, 8 and 9, and one branch holds the pass-through behaviour. I move the comments from case 0 into default, so the skip rule and the 0 argument are documented where they now apply. I extend the comment to list the modes that land there.

I also considered grouping the labels explicitly, as case 0: case 1: and so on down to default:. That would record which numbers are intended pass-throughs. But the file header already says that modes 0 to 4, 7, 10 and any other value just call the content, so a comment in the default branch says the same thing with less noise. A separate label group would also need a second copy of the block or label juggling across the switch, since 7 sits between the real branches. Default alone is simpler.

A second option was to lift the skip check above the switch, because every branch starts with it. That would be tidier in principle. But the bodies of modes 5, 6, 8 and 9 sit inside else blocks, and lifting the check means re-indenting all of them, which touches far more code for no change in behaviour. The real duplication is in the eight identical pass-through blocks, so I keep the per-branch check in the four working branches and leave their bodies where they are.

Mode 6 is the other awkward spot. Between startReplaceableGroup(-1994167690) and the matching composer.end(false), the branch first checks whether the view's parent is a dialog.DialogWindowProvider and takes its window. If that gives nothing, it reads the view's context and unwraps ContextWrapper layers in a while (true) loop until it reaches an Activity or a context that is neither. The loop writes to window and breaks in two places, inside an if/else nested in the if (window == null) block. All of this sits in the middle of the edit-mode check, the palette read and the remembered SystemBarsEffect. The whole lookup exists to produce one Window or null.

I move that lookup into a private static method that takes the composer and the view local and returns the window. With early returns, the loop no longer needs the mutable window variable or the breaks. It returns the activity's window when it finds an Activity, returns null when the context is not a ContextWrapper, and otherwise steps to the base context. The dialog part stays as it is: a parent that is not a provider yields a null viewGroup, a provider whose DialogLayout window is null also counts as no window, and in both cases the search goes on to the context chain, just as the if (window == null) test does now.

The replaceable group stays in invoke, around the call. Keeping startReplaceableGroup(-1994167690) and the following composer.end(false) in the branch keeps the group structure visible in the same place. The helper only reads composition locals through composer.consume, which is already how the branch reads them, so the composer sees the same sequence of reads. The parent is read first, and the context only when no dialog window is found. The comment saying the view local is read three times stays true: once for the view in invoke, then for the parent and the context inside the helper.

Some edge cases need checking. Modes 5 and 8 build new ThemeWrapper(this.content, 4) and new ThemeWrapper(this.content, 7). Those inner wrappers now reach default instead of their own cases, but default does exactly what those cases did, so the chains run the same way. Callers that build mode 6, 8 or 9 still reach their own branches. The themes code only ever builds mode 6, which is unchanged apart from the lookup moving out. The public mode and content fields and the constructor stay as they are.

Two examples under the current code. A wrapper with mode 7 invoked with changed 0 runs case 7: 0 & 3 is 0, so it does not skip and the content is invoked with 0. A wrapper with mode 3 invoked with changed 6 on a composer that allows skipping runs case 3: 6 & 3 is 2, so it calls skipToGroupEnd and never touches the content.

After the change, mode 7 with changed 0 reaches default, which finds 0 & 3 equal to 0 and invokes the content with 0. Mode 3 with changed 6 also reaches default, finds 6 & 3 equal to 2 and, with skipping allowed, calls skipToGroupEnd. A value such as 12 already went to default and still does. Both paths return kotlin.Unit.INSTANCE as before.

For mode 6, take a view whose parent is not a dialog provider and whose context is a single ContextWrapper around an activity. Today viewGroup is null, window stays null, and the loop sees a wrapper, steps once to the base context, finds the Activity and takes its window. The helper does the same: one step, then it returns the activity's window, which invoke stores in window before calling composer.end(false). A bare context that is neither an Activity nor a wrapper gives null both now and after, and the SystemBarsEffect key then includes a null window exactly as before.

The file header needs a small update so it says the pass-through modes share one branch and that mode 6 gets its window from a separate lookup. The comment on mode 5's mode 4 wrapper still calls it a plain pass-through, which stays true. The composer-based tests compose a wrapper by mode and compare the output as text. The cases worth pinning are that each of 0 to 4, 7, 10 and an out-of-range value produces the same output as before and the same output as each other, and that mode 6 still composes without error when the view's context is an activity behind a wrapper. The existing mode 8 and mode 9 tests should pass unchanged.

@@ -3,8 +3,10 @@
  * chains by building new wrappers. Mode 6 sets up the system bars and a default color set, then
  * wraps content in mode 5. Mode 5 provides the scheme, text style and ripple locals and wraps
  * content in mode 4, and mode 8 provides an adjusted text style and wraps content in mode 7. Mode
- * 9 places content in a column node. Modes 0 to 4, 7, 10 and any other value just call the
- * content. Every branch first checks whether the composer may skip.
+ * 9 places content in a column node. Modes 0 to 4, 7, 10 and any other value share the default
+ * branch, which just calls the content. Mode 6 finds the hosting window through a separate
+ * lookup before setting up the system bars. Every branch first checks whether the composer may
+ * skip.
  */
 package app.paymentmethods;
 
@@ -34,60 +36,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // Skips when changed & 3 is 2 and the composer allows it, for example a changed
-                // value of 2 or 6. Values 0, 1 and 3 always run the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The content is invoked with 0, so it receives no changed bits from this
-                    // wrapper.
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 5: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -119,32 +67,9 @@
                     runtime.StaticCompositionLocal viewLocal = AndroidCompositionLocals_androidKt.f;
                     View view = (View) composer.consume(viewLocal);
                     composer.startReplaceableGroup(-1994167690);
-                    // The window comes from a dialog parent if there is one, else from the hosting activity
-                    ViewParent viewParent = ((View) composer.consume(viewLocal)).getParent();
-                    // A parent that is not a dialog window provider yields null here, which sends
-                    // the lookup to the context chain below.
-                    dialog.DialogWindowProvider viewGroup = (dialog.DialogWindowProvider) (viewParent instanceof dialog.DialogWindowProvider ? viewParent : null);
-                    Window window = viewGroup != null ? ((dialog.DialogLayout) viewGroup).window : null;
-                    if (window == null) {
-                        Context context = ((View) composer.consume(viewLocal)).getContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Unwraps ContextWrapper layers until an Activity is found; a context that
-                        // is neither ends the loop with a null window. For example, a single
-                        // wrapper around an activity takes one step.
-                        while (true) {
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                                break;
-                            } else {
-                                if (!(context instanceof ContextWrapper)) {
-                                    window = null;
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                            }
-                        }
-                    }
+                    // The window comes from a dialog parent if there is one, else from the hosting
+                    // activity; findWindow reads the parent and, if needed, the context.
+                    Window window = findWindow(composer, viewLocal);
                     composer.end(false);
                     composer.startReplaceableGroup(-2124194779);
                     apptheme.Palette g9ThemeColors = (apptheme.Palette) composer.consume(apptheme.AppThemeLocals.LOCAL_PALETTE);
@@ -180,16 +105,6 @@
                     // H1_2.m.
                     lambdas.ComposableLambda wrapped = lambdas.ComposableLambdas.composableLambda(1182787700, composer, new ThemeWrapper(this.content, 5));
                     com.google.android.gms.internal.measurement.H1_2.m(colors, null, null, wrapped, composer, 3072, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -253,26 +168,53 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            default: {
+                // Modes 0 to 4, 7, 10 and any value outside 0 to 10 share this pass-through
+                // branch; the inner wrappers built by modes 5 and 8 land here too.
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                // Skips when changed & 3 is 2 and the composer allows it, for example a changed
+                // value of 2 or 6. Values 0, 1 and 3 always run the body.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The content is invoked with 0, so it receives no changed bits from this
+                    // wrapper.
                     Integer intValue = 0;
                     this.content.invoke(composer, intValue);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer intValue = 0;
-                    this.content.invoke(composer, intValue);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Finds the window hosting the current view: the window of a dialog parent if there is one,
+     * else the window of the activity reached by unwrapping the view's context. Returns null when
+     * neither is found.
+     */
+    private static Window findWindow(runtime.Composer composer, runtime.StaticCompositionLocal viewLocal) {
+        ViewParent viewParent = ((View) composer.consume(viewLocal)).getParent();
+        // A parent that is not a dialog window provider yields null here, which sends the lookup
+        // to the context chain below.
+        dialog.DialogWindowProvider viewGroup = (dialog.DialogWindowProvider) (viewParent instanceof dialog.DialogWindowProvider ? viewParent : null);
+        Window window = viewGroup != null ? ((dialog.DialogLayout) viewGroup).window : null;
+        if (window != null) {
+            return window;
+        }
+        Context context = ((View) composer.consume(viewLocal)).getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Unwraps ContextWrapper layers until an Activity is found; a context that is neither
+        // ends the search with a null window. For example, a single wrapper around an activity
+        // takes one step.
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
         }
     }
 }
